The symbol picker wraps its cells inconsistently. In the first four groups, every row after a wrap is measured as if it started 5 px further left than the first row. On some screen widths the first row of a group therefore holds one cell fewer than the rows below it, which leaves a ragged grid. Every row of a group should wrap at the same point. The formula group already does.

Each add method keeps a running width estimate in tmpwidth. It starts at 24 and grows by a fixed amount per cell, and the method moves to the next row once the estimate passes screenwidth. The formula group does this consistently. It adds 125 per cell, and after a wrap it restarts at 149, which its own comment spells out as 24 + 125: the left offset plus the cell that overflowed. The four groups that use lp add 96 per cell, but addtv, addsbtv, addxbtv and addhxtv all restart at 115. The comment in addtv says 115 "already counts the cell being added", but 24 + 96 is 120. So every row after the first is counted 5 px short, and the first row is the only one measured correctly.

The effect is easy to see with numbers. Take screenwidth 1077. Row 1 takes ten cells (24 + 960 = 984), and the eleventh makes 1080, which is greater than 1077, so it wraps. Row 2 starts at 115 and reaches 115 + 10·96 = 1075 after ten more cells, so it holds eleven cells before wrapping. With a restart of 120, row 2 would reach 1080 at that point and wrap, giving ten cells, the same as row 1. In general the first row holds floor((screenwidth − 24) / 96) cells, and later rows hold 1 + floor((screenwidth − 115) / 96). These differ whenever the remainder falls in a narrow band. With 120 the later-row count becomes 1 + floor((screenwidth − 120) / 96), which is exactly the first-row count. At screenwidth 1080 the behaviour is unchanged: both give eleven per row, because 1080 is not greater than 1080.

I could fold the wrap logic into one shared helper, or add a named constant for the restart value. The file instead writes these numbers inline, as in the literal 149 in addfztv. The smallest faithful fix is to use 120 in each of the four methods and correct the comments that quote 115, 211 and 1075. The addtv Javadoc example changes from "(1075)" to 1080. Its conclusion changes to "each row holds 11 cells, the same as the first". The in-method note then reads that the next cell brings the total to 216. The addsbtv comment that mentions "the same 115 restart" also has to say 120. addfztv and its 149 stay as they are.

No structural behaviour changes. Step still rises only on overflow and is still clamped to each group's row count. The oldest row is still attached before the shift. The switches in onCreate still attach rows 1 through step. On affected widths a group may end with one more row than today, and the existing overflow shift and attach switches already handle any step value. On widths where the counts already agreed, the layout is identical.

A test should pin down the per-row cell counts for a width where 1077 is the trigger. Every row of the first group except the last should then hold ten cells, where today row 1 has ten and the rest have eleven. A second case at 1080 should confirm eleven per row, as before.

@@ -485,8 +485,9 @@
     /**
      * Adds one cell to the first group. For example, with screenwidth 1080, the first 11 cells
      * take tmpwidth from 24 to 1080, which is not greater, so they stay on row 1. The 12th makes
-     * 1176 and wraps, with tmpwidth set to 115. Row 2 then takes that cell plus 10 more (1075)
-     * before the next one wraps, so each row after the first holds 11 cells.
+     * 1176 and wraps, with tmpwidth set to 120. Row 2 then takes that cell plus 10 more (1080,
+     * again not greater) before the next one wraps, so each row holds 11 cells, the same as the
+     * first.
      */
     private void addtv(final String c)
     {
@@ -495,9 +496,9 @@
         if(tmpwidth>screenwidth)
         {
             step++;
-            // 115 already counts the cell being added as the first of the new row, so the next
-            // cell brings the total to 211.
-            tmpwidth=115;
+            // 120 = 24 + 96 counts the cell being added as the first of the new row, so every
+            // row wraps at the same point as the first; the next cell brings the total to 216.
+            tmpwidth=120;
             // Past the eighth row, the first row is attached now and the others move up one, so a
             // narrow screen keeps every row; the switch in onCreate attaches the eight left.
             if(step>8)
@@ -584,12 +585,12 @@
      */
     private void addsbtv(final String c)
     {
-        // The same 96 px counting as addtv, with the same 115 restart after a wrap.
+        // The same 96 px counting as addtv, with the same 120 restart after a wrap.
         tmpwidth=tmpwidth+96;
         if(tmpwidth>screenwidth)
         {
             step++;
-            tmpwidth=115;
+            tmpwidth=120;
             if(step>4)
             {
                 // Attaches the oldest unattached superscript row now, so that rows 1 to 4 are free
@@ -646,7 +647,7 @@
         if(tmpwidth>screenwidth)
         {
             step++;
-            tmpwidth=115;
+            tmpwidth=120;
             if(step>4)
             {
                 // Attaches the oldest unattached subscript row, then shifts the others, the same
@@ -704,7 +705,7 @@
         if(tmpwidth>screenwidth)
         {
             step++;
-            tmpwidth=115;
+            tmpwidth=120;
             if(step>2)
             {
                 // With only two rows, each overflow past row 2 attaches llhx1 at once and
